Once an OnSwipe has been built from XML, there is no sound way to change its touch anchor side or drag direction from code. Writing the public `touchAnchorSide` or `dragDirection` fields leaves the anchor point and drag vector stale. An anchor point that is not one of the table rows cannot survive `setReversed`, which always re-reads the anchor from the side table.

Callers should be able to:
- pick a side or direction from code and get the same derived values the XML attributes give;
- place the anchor at any point and have that point stay put when the layout is reversed.

The class turns two small integers from the XML into derived values. The touchAnchorSide attribute is used as a row index into TOUCH_ANCHORS, and the row's pair is copied into touchAnchorX and touchAnchorY. The dragDirection attribute is used as a row index into DRAG_DIRECTIONS, and the row is copied into dragVectorX and dragVectorY. An index past the end of DRAG_DIRECTIONS instead yields a NaN vector and sets dragDirectionSet. The only other place that writes these values is setReversed. It rewrites rows 4 and 5 of the direction table and rows 5 and 6 of the anchor table. It then reads anchors[touchAnchorSide] and, for directions inside the table, directions[dragDirection] back into the fields.

That leaves a gap for anything that wants to adjust the swipe after construction. The fields are public, but they are not independent. If a caller writes touchAnchorSide = 3 on an instance built without a side attribute, touchAnchorX and touchAnchorY stay at their initializers, 0.5 and 0.5. Row 3 of TOUCH_ANCHORS is (0.5, 1.0), so the two disagree. The same happens with dragDirection and the vector: assigning dragDirection = 2 leaves the vector at its default (0.0, 1.0) rather than row 2's (-1.0, 0.0). The mapping from index to values lives only inline in the constructor loop and in setReversed, so a caller would have to repeat it by hand, including the NaN rule for rotation.

The second gap concerns the anchor point itself. touchAnchorX and touchAnchorY are plain floats, so nothing in the data forbids an anchor at, say, (0.25, 0.75). Every row of TOUCH_ANCHORS uses 0, 0.5 or 1, so such a point has no row. A caller can write the two fields directly today, but the next setReversed call overwrites them with anchors[touchAnchorSide] unconditionally. Take touchAnchorSide left at 0 and the fields set to (0.25, 0.75). After setReversed(true), the anchor becomes row 0, (0.5, 0.0), and the custom point is silently lost. The class header says setReversed "re-reads both values", which is exactly the behaviour that gets in the way here.

I want three public entry points. setTouchAnchorSide(int) and setDragDirection(int) do what the XML attributes do. setTouchAnchorLocation(float, float) places the anchor anywhere and marks it as custom. I prefer this to only documenting the fields more carefully. The derived values are a function of the index plus the shared tables, and only code in this class knows that function. A setter is the one place where that knowledge can live.

Rather than keep a second copy of the lookup, I route the constructor through the same setters. Its touchAnchorSide branch becomes a call to setTouchAnchorSide with the value it already reads, and its dragDirection branch becomes a call to setDragDirection. Both keep their comments about valid ranges. This keeps XML-driven and code-driven configuration from drifting apart later.

Routing the constructor through the setters must not change what the constructor does for any input it accepts or rejects today. For the side, the old branch indexes TOUCH_ANCHORS[side] directly, so a side outside 0 to 6 throws ArrayIndexOutOfBoundsException. The setter indexes the same table the same way, so the same exception escapes. I deliberately do not add an IllegalArgumentException there, because that would change the constructor's failure for a malformed XML value. The only ordering difference is that the setter looks up the row before assigning touchAnchorSide. On failure no object is returned, so nothing observable differs. For the direction, the old branch assigns the vector from the table when direction < directions.length and otherwise sets dragDirectionSet and the NaN pair. A negative direction passes the comparison and throws on the array access. The setter keeps that comparison and that access, so 6 still gives NaN and true, and -1 still throws.

setDragDirection also has to work when called after construction, so one detail matters there. When it selects a row inside the table, it clears dragDirectionSet. Otherwise an instance once switched to rotation (direction 6) and then set to direction 1 would report dragDirectionSet true alongside a real vector (0.0, 1.0). In the constructor, the attribute is read at most once per element and dragDirectionSet starts false, so clearing it for an in-table direction matches what the constructor already produced. For the rotation-then-direction-1 case, toString goes from "rotation" to "0.0 , 1.0", which is what a caller would expect.

For the custom anchor, I add a public boolean, touchAnchorLocationSet, next to touchAnchorX. It is public to match every other field here. setTouchAnchorLocation writes x and y and sets the flag; it leaves touchAnchorSide as it is. setTouchAnchorSide clears the flag, because choosing a side means returning to the table. setReversed then reads the anchor row only when the flag is false. With the example above, after setTouchAnchorLocation(0.25f, 0.75f) and setReversed(true), the anchor stays (0.25, 0.75). Without the custom location, side 5 still becomes (1.0, 0.5) after setReversed(true), exactly as before.

I considered a flag-free alternative: let setReversed mirror a custom point by computing 1 - x. That would be guessing at what "reversed" means for an arbitrary point. The tables only define it for the side rows, and only for rows 5 and 6. Leaving a custom point untouched is the conservative choice, and the documentation can say so plainly.

The direction half of setReversed stays as it is. It already keeps the NaN vector for indices past the table, and it does not touch dragDirectionSet. Calling setDragDirection from there would reset dragDirectionSet as a side effect, which is not what reversing should do. I only extend the comment above the anchor re-read so it mentions that a custom location stays put.

Several comments have to follow the code. The class header says values are read once from XML, so it gains a sentence saying the side, direction and anchor point can also be changed later through setters that keep the derived values in step. The field comment on dragVectorX says the NaN vector comes from direction indices past the table, which is now true of both the XML and setDragDirection, so it names both sources. The setReversed Javadoc gains a sentence that a custom anchor location is not moved.

The tables remain static and shared, and nothing here changes that. setReversed on one instance still rewrites the rows every instance reads. What changes is only which instance fields are refreshed. A later setTouchAnchorSide(5) on any instance reads whichever row 5 is current. That is consistent with how the constructor reads the table today.

A test should pin down several things. Building with touchAnchorSide 3 and calling setTouchAnchorSide(3) from code must give the same (0.5, 1.0). setDragDirection(6) must give NaN components, dragDirectionSet true and toString "rotation", and a following setDragDirection(1) must give (0.0, 1.0) with the flag cleared. setTouchAnchorSide(7) and setDragDirection(-1) must still throw ArrayIndexOutOfBoundsException without changing the current anchor or vector. A custom location must survive setReversed(true) and setReversed(false), and must be dropped by a later setTouchAnchorSide. Because the tables are static, such tests need to restore them with setReversed(false) afterwards so they do not leak into other cases.

@@ -3,7 +3,9 @@
  * fields whose initializers act as defaults. The touch anchor side and the drag direction are
  * indices into two static tables, which turn them into an (x, y) anchor pair and a unit drag
  * vector. setReversed rewrites the mirrored entries of those tables and re-reads both values. The
- * two region lookups resolve view ids against a ViewGroup into rectangles.
+ * two region lookups resolve view ids against a ViewGroup into rectangles. The side, the direction
+ * and the anchor point can also be changed later through setters that keep the derived values in
+ * step.
  */
 package motion;
 
@@ -31,11 +33,16 @@
     public int limitBoundsToId = -1;
     public float touchAnchorY = 0.5f;
     public float touchAnchorX = 0.5f;
+    /**
+     * True once setTouchAnchorLocation has placed the anchor off the TOUCH_ANCHORS table; while it
+     * is set, setReversed leaves touchAnchorX and touchAnchorY alone.
+     */
+    public boolean touchAnchorLocationSet = false;
     public int rotationCenterId = -1;
     public boolean dragDirectionSet = false;
     /**
-     * Both components become NaN for direction indices past the table, and toString then reports
-     * rotation.
+     * Both components become NaN for direction indices past the table, whether they come from the
+     * XML or from setDragDirection, and toString then reports rotation.
      */
     public float dragVectorX = 0.0f;
     public float dragVectorY = 1.0f;
@@ -82,25 +89,11 @@
                 this.touchAnchorId = typedArray.getResourceId(index, this.touchAnchorId);
             } else if (index == R$styleable.OnSwipe_touchAnchorSide) {
                 // side indexes TOUCH_ANCHORS directly and must be 0 to 6.
-                int side = typedArray.getInt(index, this.touchAnchorSide);
-                this.touchAnchorSide = side;
-                float[][] anchors = TOUCH_ANCHORS;
-                this.touchAnchorX = anchors[side][0];
-                this.touchAnchorY = anchors[side][1];
+                setTouchAnchorSide(typedArray.getInt(index, this.touchAnchorSide));
             } else if (index == R$styleable.OnSwipe_dragDirection) {
-                int direction = typedArray.getInt(index, this.dragDirection);
-                this.dragDirection = direction;
-                float[][] directions = DRAG_DIRECTIONS;
                 // Indices past the table, such as 6, switch to the NaN vector and set
                 // dragDirectionSet.
-                if (direction < directions.length) {
-                    this.dragVectorX = directions[direction][0];
-                    this.dragVectorY = directions[direction][1];
-                } else {
-                    this.dragDirectionSet = true;
-                    this.dragVectorY = Float.NaN;
-                    this.dragVectorX = Float.NaN;
-                }
+                setDragDirection(typedArray.getInt(index, this.dragDirection));
             } else if (index == R$styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = typedArray.getFloat(index, this.maxVelocity);
             } else if (index == R$styleable.OnSwipe_maxAcceleration) {
@@ -173,7 +166,8 @@
 
     /**
      * Because the tables are static, the flip applies to every instance; with reversed true, side
-     * 5 becomes (1.0, 0.5) and direction 4 becomes (1, 0).
+     * 5 becomes (1.0, 0.5) and direction 4 becomes (1, 0). An anchor placed with
+     * setTouchAnchorLocation is not moved.
      */
     public final void setReversed(boolean reversed) {
         float[][] anchors = TOUCH_ANCHORS;
@@ -189,11 +183,13 @@
             anchors[5] = anchors[1];
             anchors[6] = anchors[2];
         }
-        // Anchor and vector are re-read from the rewritten tables; a direction past the table
-        // keeps its NaN vector.
-        float[] anchor = anchors[this.touchAnchorSide];
-        this.touchAnchorX = anchor[0];
-        this.touchAnchorY = anchor[1];
+        // Anchor and vector are re-read from the rewritten tables; a custom anchor location stays
+        // where it was, and a direction past the table keeps its NaN vector.
+        if (!this.touchAnchorLocationSet) {
+            float[] anchor = anchors[this.touchAnchorSide];
+            this.touchAnchorX = anchor[0];
+            this.touchAnchorY = anchor[1];
+        }
         int direction = this.dragDirection;
         if (direction >= directions.length) {
             return;
@@ -201,6 +197,53 @@
         float[] vector = directions[direction];
         this.dragVectorX = vector[0];
         this.dragVectorY = vector[1];
+    }
+
+    /**
+     * Selects one of the TOUCH_ANCHORS rows, the same as the XML touchAnchorSide attribute, and
+     * copies its pair into touchAnchorX and touchAnchorY. It also drops any custom location. side
+     * must be 0 to 6; anything else throws ArrayIndexOutOfBoundsException and leaves the current
+     * anchor as it was.
+     */
+    public final void setTouchAnchorSide(int side) {
+        float[] anchor = TOUCH_ANCHORS[side];
+        this.touchAnchorSide = side;
+        this.touchAnchorLocationSet = false;
+        this.touchAnchorX = anchor[0];
+        this.touchAnchorY = anchor[1];
+    }
+
+    /**
+     * Places the anchor at any point, in the same terms as the TOUCH_ANCHORS pairs, for points the
+     * table does not offer. touchAnchorSide keeps its value; setReversed no longer moves the
+     * anchor until setTouchAnchorSide is called again.
+     */
+    public final void setTouchAnchorLocation(float x, float y) {
+        this.touchAnchorX = x;
+        this.touchAnchorY = y;
+        this.touchAnchorLocationSet = true;
+    }
+
+    /**
+     * Selects one of the DRAG_DIRECTIONS rows, the same as the XML dragDirection attribute.
+     * Indices past the table switch to the NaN vector and set dragDirectionSet; indices inside it
+     * clear dragDirectionSet again. A negative direction throws ArrayIndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public final void setDragDirection(int direction) {
+        float[][] directions = DRAG_DIRECTIONS;
+        if (direction < directions.length) {
+            float[] vector = directions[direction];
+            this.dragDirection = direction;
+            this.dragDirectionSet = false;
+            this.dragVectorX = vector[0];
+            this.dragVectorY = vector[1];
+        } else {
+            this.dragDirection = direction;
+            this.dragDirectionSet = true;
+            this.dragVectorY = Float.NaN;
+            this.dragVectorX = Float.NaN;
+        }
     }
 
     @Override
